Spot markers built from a map of attributes only work when every number in the map has exactly the expected Java type. Coordinates must be Double, and the privacy type and symbol indices must be Integer. A map decoded from JSON holds Doubles, and other sources may supply Long or Float. Then a symbol index such as 12.0 is silently replaced by the default symbol, and a Long privacy type or a Float coordinate throws. Any numeric type carrying a valid value should be accepted. Missing or unusable values should keep today's fallbacks.

The map-based factory in SpotMapMarker reads its values with hard casts and exact type checks. Latitude and Longitude are cast straight to Double. PrivacyType is cast to Integer before it goes to AccountManager.PrivacyType.fromType. The two symbol indices are accepted only when they are instanceof Integer, and anything else falls back to Spot.DEFAULT_PRIVATE_SYMBOL or Spot.DEFAULT_PUBLIC_SYMBOL. This works as long as the map comes from OnlineMapProvider.getMarkerAttributes with exactly those boxed types. It breaks as soon as the numbers arrive boxed differently.

The most common way that happens is a map decoded from JSON. Gson, which this class already uses everywhere, turns every JSON number into a Double when the target is a Map. Other map sources may hand over Long or Float values instead. The outcomes are uneven. A symbol index of 12.0 quietly becomes the default symbol, so the spot is drawn with the wrong icon and nothing signals it. A PrivacyType of 1L or a Latitude given as a Float throws a ClassCastException and the whole marker is lost. The silent case is the worse one, because it looks like valid data.

I want the factory to accept any Number wherever a number is expected, while keeping every fallback the code already has. I will add two small private helpers next to the factory. One turns a value into a Double. The other turns a value into a whole-number Integer. Then the factory reads through them. I considered widening each instanceof check inline. That would repeat the same conversion five times, and the whole-number rule belongs in one place.

The coordinate helper converts any Number with doubleValue(). For anything else it still performs the (Double) cast, so null stays null and a String still fails the cast exactly as today. Coordinates are therefore only widened, and no new failure mode appears.

The integer helper needs a decision about fractional values. A symbol index or privacy type of 12.5 is not a rounded 12; it is corrupt. So the helper returns the value only when it is a whole number within the int range, checked through doubleValue() against Math.rint and the Integer bounds. Otherwise it returns null. NaN fails the rint comparison and becomes null. An Integer is returned unchanged. Non-Number values, including null, also give null.

For the symbols, that null maps straight onto the existing defaults, so the fallback rule keeps its meaning. A missing value, a non-numeric value, or a value that is not a whole number gives the Spot default. The only change is that 12, 12L and 12.0 now all give 12. The comment above the symbol block says "not an Integer" and must be reworded to match. The note that the public symbol is read from "PublicWaypointCategory" stays.

The privacy type needs more care, because today a non-numeric PrivacyType fails the cast. I keep that. The value goes through the integer helper only when it is a Number; otherwise the old (Integer) cast runs. A missing PrivacyType therefore still reaches fromType as null, as it does now. A String value still throws ClassCastException. A fractional number also reaches fromType as null, so it behaves like a missing value rather than being rounded to some privacy level. The Javadoc on the factory currently says both keys and value types follow getMarkerAttributes. It needs to say that numeric values may come in any Number type.

Two examples make the difference concrete. Take a map with Latitude 45.5 as a Float, Longitude 9.25 as a Double, PrivacyType 1 as a Long and PrivateWaypointSymbol 12.0 as a Double. Today the cast on Latitude throws before the privacy type or the symbols are read. With the helpers, latitude is 45.5, longitude is 9.25, fromType receives 1, and privateSymbolIndex is 12. Now take PublicWaypointCategory as 3.5 or as the String "3". Both give Spot.DEFAULT_PUBLIC_SYMBOL today, and both still give it afterwards.

Callers are unaffected in signature and result for the maps they pass today. Integer symbols and privacy, and Double coordinates, take the same paths to the same values. Spot-based factories, serialization through toJson and the stored JSON content are untouched, since only the map factory and two private static helpers change. SpotId, the user fields and SpotDateTime keep their current handling. Converting a numeric SpotId to a string would turn 1234.0 into "1234.0", which is worse than leaving the ids unset.

A test should call the map factory directly with mixed numeric types and check the resulting coordinates, privacy id and symbol indices. It should also pin the fallbacks: a fractional symbol, a String symbol and a missing symbol each give the default. A Double NaN symbol should give the default too. A String Latitude should still throw ClassCastException, so the widening stays limited to numbers. Integer and Double inputs should keep producing exactly what they produce now.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Reads the attribute maps produced by OnlineMapProvider.getMarkerAttributes, so keys and
-     * value types follow that method.
+     * Reads the attribute maps produced by OnlineMapProvider.getMarkerAttributes, so keys follow
+     * that method. Numeric values may come as any Number type, such as the Doubles that decoding
+     * a JSON object into a map produces.
      */
     public static SpotMapMarker from(Map<String, Object> properties) {
         SpotMapMarker marker = new SpotMapMarker();
@@ -98,25 +99,20 @@
             marker.serverId = (String) spotId;
             marker.appIdentificator = marker.serverId;
         }
-        marker.latitude = (Double) properties.get("Latitude");
-        marker.longitude = (Double) properties.get("Longitude");
-        marker.privacy = AccountManager.PrivacyType.fromType((Integer) properties.get("PrivacyType"), true).getId();
-        // A symbol that is missing or not an Integer falls back to the Spot defaults. The public
-        // symbol is read from "PublicWaypointCategory".
-        Object privateSymbol = properties.get("PrivateWaypointSymbol");
-        if (privateSymbol instanceof Integer) {
-            marker.privateSymbolIndex = (Integer) privateSymbol;
-        }
-        else {
-            marker.privateSymbolIndex = Spot.DEFAULT_PRIVATE_SYMBOL;
-        }
-        Object publicSymbol = properties.get("PublicWaypointCategory");
-        if (publicSymbol instanceof Integer) {
-            marker.publicSymbolIndex = (Integer) publicSymbol;
-        }
-        else {
-            marker.publicSymbolIndex = Spot.DEFAULT_PUBLIC_SYMBOL;
-        }
+        marker.latitude = toDouble(properties.get("Latitude"));
+        marker.longitude = toDouble(properties.get("Longitude"));
+        // A numeric privacy type of any Number type is accepted; a fractional one reaches
+        // fromType as null, like a missing one.
+        Object privacyType = properties.get("PrivacyType");
+        Integer privacyValue = privacyType instanceof Number ? toWholeNumber(privacyType) : (Integer) privacyType;
+        marker.privacy = AccountManager.PrivacyType.fromType(privacyValue, true).getId();
+        // A symbol that is missing, not a number or not a whole number falls back to the Spot
+        // defaults, so 12, 12L and 12.0 all give 12. The public symbol is read from
+        // "PublicWaypointCategory".
+        Integer privateSymbol = toWholeNumber(properties.get("PrivateWaypointSymbol"));
+        marker.privateSymbolIndex = privateSymbol != null ? privateSymbol : Spot.DEFAULT_PRIVATE_SYMBOL;
+        Integer publicSymbol = toWholeNumber(properties.get("PublicWaypointCategory"));
+        marker.publicSymbolIndex = publicSymbol != null ? publicSymbol : Spot.DEFAULT_PUBLIC_SYMBOL;
         // Name and owner name default to an empty string, while ownerId stays null when "UserId"
         // is absent.
         marker.name = properties.get("Name") != null ? properties.get("Name").toString() : "";
@@ -133,6 +129,34 @@
             marker.date = new DateTime(0L);
         }
         return marker;
+    }
+
+    /**
+     * Returns any numeric value as a Double. Null stays null and any other type fails the cast.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Returns a numeric value of any Number type as an Integer when it is a whole number within
+     * the int range, and null for anything else, including null, NaN and non-numbers.
+     */
+    @Nullable
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
     }
 
     @Override
